Album pages and list items have no reliable song count to show. The only count is the raw song_num string from the server. It may be missing, empty or not a number, even when the album already carries its songs in songinfo_list or their ids in song_list. Views that bind song_num show nothing or an unusable value, and there is nothing bindable that refreshes when the lists change. I want the album to expose a song count, as a number and as display text. It should always give a sensible value, and bound views should stay current whenever any of its sources change.

Today the album holds three independent pieces of information about its songs. There is song_num, a String with a bindable getter and a setter that notifies BR.song_num and reports cache change 3. There is song_list, a list of strings whose setter only reports cache change 18. And there is songinfo_list, a list of Song objects whose setter sends no notification at all. None of these is turned into a count a view can use directly.

The weakness shows as soon as a layout wants to display how many songs an album has. Binding getSong_num works only when the server filled it with a clean number. When it is null, empty, or something like "abc", the view shows nothing or garbage. That happens even though the album may hold the full songinfo_list, or at least the song_list of ids. A second trap is that song_num is a String. Anyone tempted to parse it inline in a layout expression repeats the same mistake getPublishTimeShow makes with publish_time, where a null or non-numeric value throws NumberFormatException.

I want one derived, bindable count in the same style the class already uses for isFavorite and getComment_cnt_fmt. It is a getter computed from stored fields, whose source setters notify it. The count has a clear order of preference. A song_num that parses to a whole number of zero or more wins, because the server's declared total is authoritative. The lists may hold only a page of songs, so they are not used when a total is present. Failing that, the size of songinfo_list is used, then the size of song_list, and 0 when neither list is set. I trim song_num before parsing, so " 7 " counts as 7. A negative number is treated like an unparsable one, because a count below zero means nothing to show.

I also want a String form of the count. In data binding, an int passed to a TextView's text is taken as a string resource id, so a plain getSongCount alone would invite crashes or wrong text. So there are two bindable getters: getSongCount, giving BR.songCount, and getSongCountText, giving BR.songCountText. The text is simply the count as a decimal string. There is no "99+" style capping like getComment_cnt_fmt uses, since album song counts are small and the exact number is what a track listing header wants.

The parsing lives in a small private helper that returns -1 for an empty, non-numeric or negative song_num. It catches NumberFormatException explicitly rather than catching everything and printing the trace as getPublishText does. A malformed count is an expected input here, not an error worth a stack trace.

The notifications are what make the feature correct rather than merely present. Each source of the count has to refresh both derived properties. setSong_num gains notifications for BR.songCount and BR.songCountText next to its existing BR.song_num. setSong_list has no binding property of its own, but the count may fall back to its size, so it notifies the two derived properties before its cache notification. Its cache number stays 18. setSonginfo_list is the delicate one. Its comment says it sends neither a binding nor a cache notification, and getSafeCacheable uses it to install copied songs. I add only the two binding notifications and still no cache notification, so the cache side of getSafeCacheable behaves exactly as before. Notifying bindings on a freshly built copy that nothing observes yet is harmless. The comment on that setter has to be corrected, since it would otherwise become false.

I keep the cache numbers untouched everywhere. The derived getters are not @CacheField fields, so nothing about the cached or parcelled format changes. writeToParcel and the Parcel constructor stay as they are, CACHE_SIZE stays at its value, and getMemorySize is unaffected. Generated helper code that reads the album's getters for its cache fields keeps calling the same getters and gets the same values.

updateData assigns fields directly and then calls notifyChange once. That already refreshes every binding, the new derived ones included, so no extra code is needed there. I only extend its comment to say that derived display values such as the song count are refreshed as well, so a reader does not wonder whether they were forgotten.

I considered deriving the count purely from the lists and ignoring song_num. That would show "20" for an album whose first page of 20 songs was loaded while it really has 35. I also considered making getSong_num itself rewrite the field with a fallback value, the way getDel_status and getImg_url do. But those read-time rewrites already make the class surprising: they change what isSameData and writeToParcel see after a mere read. Adding another would silently alter cached and parcelled data. A separate derived getter leaves song_num exactly as received.

Some examples with concrete values. With song_num "12" and a songinfo_list of three songs, getSongCount gives 12 and getSongCountText gives "12". With song_num null and the same three songs, it gives 3 and "3". Today a view bound to getSong_num in that case shows nothing. With song_num "abc", songinfo_list null and a song_list of five ids, the count is 5. With song_num "-2" and both lists null, the count is 0 and the text "0". Calling setSonginfo_list with a new list of four songs on an album whose song_num is empty now refreshes a bound count from its old value to 4. Before, nothing bound would have moved.

A test should pin down the preference order: a valid song_num wins over both lists, and songinfo_list wins over song_list. It should check that empty, whitespace-only, non-numeric and negative song_num all fall through to the lists, and that surrounding spaces are tolerated. It should also check that each of setSong_num, setSong_list and setSonginfo_list fires property changes for songCount and songCountText, probably with a registered property-changed callback. Finally, it should check that setSonginfo_list still reports no cache change, so getSafeCacheable's copies behave as they do now.

@@ -168,7 +168,55 @@
     public void setSong_num(String song_num) {
         this.song_num = song_num;
         notifyPropertyChanged(BR.song_num);
+        // The song count prefers song_num, so both derived values are refreshed with it.
+        notifyPropertyChanged(BR.songCount);
+        notifyPropertyChanged(BR.songCountText);
         notifyCacheChanged(3);
+    }
+
+    /**
+     * Number of songs to show for this album. A song_num that parses to a whole number of zero or
+     * more wins, because it is the declared total; otherwise the size of songinfo_list is used,
+     * then the size of song_list, and 0 when neither list is set.
+     */
+    @Bindable
+    public int getSongCount() {
+        int declared = parseSongNum();
+        if (declared >= 0) {
+            return declared;
+        }
+        if (songinfo_list != null) {
+            return songinfo_list.size();
+        }
+        if (song_list != null) {
+            return song_list.size();
+        }
+        return 0;
+    }
+
+    /**
+     * getSongCount as display text, so a layout never passes the int where a resource id is
+     * expected.
+     */
+    @Bindable
+    public String getSongCountText() {
+        return String.valueOf(getSongCount());
+    }
+
+    /**
+     * Returns song_num as a whole number, or -1 when it is empty, not a whole number or negative.
+     * Surrounding spaces are ignored.
+     */
+    private int parseSongNum() {
+        if (TextUtils.isEmpty(song_num)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(song_num.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Bindable
@@ -414,10 +462,13 @@
     }
 
     /**
-     * Reports a cache change but has no binding property to notify.
+     * Reports a cache change. It has no binding property of its own, but getSongCount may fall
+     * back to the list size, so the derived count is notified.
      */
     public void setSong_list(List<String> song_list) {
         this.song_list = song_list;
+        notifyPropertyChanged(BR.songCount);
+        notifyPropertyChanged(BR.songCountText);
         notifyCacheChanged(18);
     }
 
@@ -426,11 +477,13 @@
     }
 
     /**
-     * Sends neither a binding nor a cache notification; getSafeCacheable uses it to install the
-     * copied songs.
+     * Sends no cache notification; getSafeCacheable uses it to install the copied songs. Because
+     * getSongCount may fall back to the list size, the derived count is notified for bindings.
      */
     public void setSonginfo_list(List<Song> songinfo_list) {
         this.songinfo_list = songinfo_list;
+        notifyPropertyChanged(BR.songCount);
+        notifyPropertyChanged(BR.songCountText);
     }
 
     @Bindable
@@ -590,7 +643,8 @@
                 }
 
                 // One notifyChange refreshes every binding at once in place of the per-field
-                // notifications the setters would have sent.
+                // notifications the setters would have sent, derived values such as the song
+                // count included.
                 notifyChange();
 
             }
